Bundled asset lookups only recognise files at the top of the assets folder. Assets organised into subfolders, such as "sounds/click.mp3", are reported as not bundled and not existing. Nested asset paths should be recognised, and top-level names should keep working as today.

The static block builds `bundledFiles` from a single `list("")` call on the asset manager, so the set holds only root entries. A subfolder such as "sounds" is in the set by name, but nothing inside it is. `isBundled` does an exact `contains` check, so `isBundled("sounds/click.mp3")` is false. `fileExistsAtPath` then falls through to the raw-resource lookup with the name "sounds/click". Resource names cannot hold a slash, so that lookup probably finds nothing either. The audio classes gate their asset path on `isBundled`, so a sound kept in an asset subfolder is probably never treated as bundled.

I want the set to hold every asset path, with "/" separators, relative to the asset root. A recursive helper next to `isBundled` does this. It lists a folder, records each entry's full path, and descends into any entry whose own listing is non-empty, since `list` returns an empty array for a plain file. The helper records folder entries as well as files, so root folder names like "sounds" stay in the set and `isBundled` answers as it does today for every name it already knew. I considered adding a separate prefix-matching check inside `isBundled` instead. That would still need a listing per folder and would change how an exact lookup behaves, so building a complete set once at class load is simpler.

With an asset at sounds/click.mp3, `isBundled("sounds")` is true before and after. `isBundled("sounds/click.mp3")` goes from false to true, and so does `fileExistsAtPath("sounds/click.mp3")`. Outside production, `bundlePathForDataOfType` therefore no longer looks for an SD-card copy of such a file.

The helper guards against a null listing. On failure the set now keeps whatever was collected before the exception rather than ending up empty. A deep asset tree costs one `list` call per entry, plus one more for the root and each folder, at class load, which is acceptable for a one-time scan. Tests should cover a root file, a root folder name, a nested file two levels down, and a name that does not exist. Three comments have to change to match: the class header that mentions the top-level asset list, the one in the static block that says the set holds only root names, and the one above `isBundled`.

@@ -26,13 +26,13 @@
 		// fails.
 		final Activity activity = AppDelegatePal.instance().activity();
 		SD_PATH = activity.getPackageName();
+		bundledFiles = new HashSet<String>();
 		try {
-			String [] files = activity.getResources().getAssets().list("");
-			// Holds only names at the asset root. A listing failure leaves the set empty.
-			bundledFiles = new HashSet<String>(Arrays.asList(files));
+			// Holds every asset path, folders included, relative to the asset root with "/"
+			// separators. A listing failure keeps the names collected before it.
+			collectBundledFiles(activity, "");
 		}
 		catch (Exception ex) {
-			bundledFiles = new HashSet<String>();
 		}
 	}
 
@@ -142,8 +142,24 @@
     }
 
 	public static boolean isBundled(String path) {
-		// Exact match against root asset names only.
+		// Exact match against asset paths at any depth, such as "sounds/click.mp3".
 		return bundledFiles.contains(path);
+	}
+
+	private static void collectBundledFiles(Activity activity, String dir) throws Exception {
+		String [] files = activity.getResources().getAssets().list(dir);
+		if (files == null) {
+			return;
+		}
+		for (String file : files) {
+			String path = dir.length() == 0 ? file : dir + "/" + file;
+			bundledFiles.add(path);
+			// A plain file lists as empty; anything else is a folder to descend into.
+			String [] children = activity.getResources().getAssets().list(path);
+			if (children != null && children.length > 0) {
+				collectBundledFiles(activity, path);
+			}
+		}
 	}
 	
 	public static boolean createDirectoryAtPath(String path)
